A permission round does not survive the activity being recreated. If the screen rotates, or the process is killed while the system settings screen or the denial dialog is up, a fresh manager takes over. It has forgotten the denials collected so far, whether the settings stage is still due, and whether the caller switched the dialog off. It can then report only part of the denials, skip the settings screen, or show a dialog the caller disabled. The open dialog also disappears with no answer ever reported. A round should finish correctly across recreation, provided the activity hands over its saved instance state.

A round keeps all its state in plain fields of the manager: the two lists `denied` and `neverAskAgain`, the `writeSettingsPending` flag, and `showDialog`. The round runs across several trips out of the activity: the system permission dialog, then the settings screen opened by `requestWriteSettings`, then possibly the AlertDialog built in `report`. Any of these trips can outlast the activity instance that started it. A configuration change while the settings screen is in front means the activity behind it is recreated when the user comes back. A low-memory kill does the same thing more harshly. The new activity builds a new manager through `with`, and every field starts from its default.

Take a concrete case. `request` is called with CAMERA and WRITE_SETTINGS, `showDialog` is false, CAMERA is denied without "never ask again", and `canWrite` is false. Today `onRequestPermissionsResult` puts CAMERA into `denied`. `requestWriteSettings` then clears `writeSettingsPending` and opens the settings screen. Suppose the device rotates there and the user returns without enabling the setting. The new manager's `onActivityResult` finds `canWrite` false and adds WRITE_SETTINGS to an empty `denied`. Then `report` runs with `showDialog` back at its default of true. The caller explicitly turned the dialog off, yet gets one listing only WRITE_SETTINGS, and CAMERA is never reported at all. The main activity uses exactly this `setShowDialog(false).request(...)` pattern, so this case is real for the program.

A second case is a recreation while the system permission dialog is open. The result is delivered to the new activity, which forwards it to the new manager. That manager has `writeSettingsPending` false, so `requestWriteSettings` goes straight to `report` and the settings screen never opens, even though WRITE_SETTINGS was requested. A third case is the denial dialog itself. It is a window of the old activity and goes away with it. The listener hears neither `onMaybeLater` nor `onFinished`, and the round just stops.

Activities already solve this with the instance-state Bundle, so the manager should take part in that. I will give it two public entry points named after the activity callbacks they pair with. `onSaveInstanceState(Bundle)` writes the round state. `onRestoreInstanceState(Bundle)` reads it back into a freshly built manager. These follow the way the class already asks the activity to forward `onActivityResult` and `onRequestPermissionsResult`, and the header comment will say so. Users must call them, so the names matter, and mirroring the Activity names makes the forwarding obvious.

I considered keeping the state in a static field or a retained object instead. A static would survive rotation but not process death. It would also hold state that belongs to one activity instance and leak across unrelated instances. A retained fragment or ViewModel would drag in a library the file does not use and change how `with` works. The Bundle handles both rotation and process death, needs only `android.os.Bundle`, and leaves `with`, `request` and the result callbacks with the same signatures. Callers that never forward the state behave exactly as today, because nothing is restored and every field keeps its default.

Five values travel in the Bundle. `showDialog` must be saved, because callers usually set it right before `request` rather than when they build the manager, so a rebuilt manager would otherwise fall back to true. `writeSettingsPending` covers the system-dialog case. Both lists go in as `ArrayList` copies through `putStringArrayList`, so the Bundle never aliases the live lists. The last value is the array shown in the denial dialog, so the dialog can be put back on screen. The keys carry the class's package and name as a prefix so they cannot clash with the activity's own saved values.

To remember the open dialog, the manager needs a field holding its permissions, null while no dialog shows. The dialog construction in `report` moves into a private helper that records the array and builds the same AlertDialog: the same message joined with newlines, OK calling `request` with the array, and Cancel reporting each entry through `onMaybeLater` and then calling `onFinished`. `report` calls the helper and returns as before. Restore calls the same helper when it finds a saved array, so the re-shown dialog cannot drift from the original. The comment in `report` stays accurate, because the behaviour it describes is unchanged.

Clearing the field is the delicate part. A dismiss listener on the dialog sets it back to null, so a dialog closed with the back key is not resurrected by a later rotation. The button handlers already dismiss the dialog, but the framework posts the click and the dismissal as separate messages, click first. OK calls `request` again. If every runtime permission has meanwhile been granted and WRITE_SETTINGS can already be written, that synchronously reaches `report`, but `report` finds both lists empty and opens no next-round dialog before the old dismissal arrives. An unconditional clear would therefore wipe only the old dialog's record. So the listener clears the field only when it still holds the same array instance the old dialog was built with. Identity is the right comparison, because each `report` makes a fresh array.

Restore has a few edges. A null Bundle is normal on a first launch, and the method returns without touching anything. A Bundle saved without these keys, for example by an older build of the app, must not wipe state either. So the booleans are read with the current values as defaults, and a list is replaced only when the Bundle actually holds one. Restore replaces the lists rather than appending, so calling it twice with the same Bundle does not duplicate entries. An empty saved dialog array is treated like no dialog, since `report` never opens one for an empty list.

Restore should run before any result callback is forwarded, so onCreate is the natural place. The system delivers `onActivityResult` and `onRequestPermissionsResult` after onCreate, in the resume path, so the restored state is in place when they arrive. The comment on the method will say where to call it. Showing an AlertDialog from onCreate is allowed, so re-showing the dialog during restore is safe.

With the new lines, the first example goes like this. Before the activity stops, it saves `showDialog` false, `writeSettingsPending` false (already cleared before launching), `denied` [CAMERA], an empty `neverAskAgain`, and no dialog. The new manager restores these. `onActivityResult` appends WRITE_SETTINGS, and `report` calls `onPermissionsDenied` with CAMERA and WRITE_SETTINGS in that order, then `onFinished`, and shows no dialog. That is what a run without rotation would have produced. In the second example the restored `writeSettingsPending` is true, so the forwarded result reaches the settings screen as intended.

Some comments become incomplete and need mending: the header's note on forwarding, the `writeSettingsPending` field note, the list field note, and the `setShowDialog` doc, which now says the flag is saved. The remark in `requestWriteSettings` about clearing before launch also gains a sentence. It is the cleared value that gets saved, so returning from the settings screen into a recreated activity does not open the screen a second time.

Some behaviour stays deliberately as it is. A back-key dismissal of the denial dialog still reports nothing to the listener, as today. The only difference is that a later rotation no longer brings the dialog back. Turning back into a Cancel would change what callers hear, and it is a separate decision from surviving recreation.

A test should pin down several things. A save-then-restore into a second manager carries both lists in order, the pending flag and `showDialog`. Restoring a null Bundle or an empty Bundle leaves a manager's state untouched. Restoring a saved dialog array shows a dialog whose buttons report those permissions. In the dismissal race, the old dialog's dismissal must not clear the record of a dialog shown by its own OK handler. A round without any saving must report exactly as before.

@@ -4,7 +4,10 @@
  * onRequestPermissionsResult sorts the denials, then requestWriteSettings opens the settings
  * screen if it is pending, and onActivityResult checks the outcome. report empties the collected
  * lists and tells the listener. The activity must forward both result callbacks here, or the round
- * never reports.
+ * never reports. A round survives the activity being recreated only when the activity also forwards
+ * onSaveInstanceState and hands its saved state to onRestoreInstanceState of the new manager; the
+ * collected lists, the pending settings stage, the dialog flag and an open denial dialog all travel
+ * in that Bundle.
  */
 package permissions;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -36,20 +40,36 @@
      */
     private static final int REQUEST_PERMISSIONS = 4201;
     private static final int REQUEST_WRITE_SETTINGS = 4202;
+    /**
+     * Bundle keys for the round state, prefixed with the class name so they cannot collide with the
+     * activity's own saved values.
+     */
+    private static final String KEY_SHOW_DIALOG = "permissions.PermissionManager.showDialog";
+    private static final String KEY_WRITE_SETTINGS_PENDING = "permissions.PermissionManager.writeSettingsPending";
+    private static final String KEY_DENIED = "permissions.PermissionManager.denied";
+    private static final String KEY_NEVER_ASK_AGAIN = "permissions.PermissionManager.neverAskAgain";
+    private static final String KEY_DIALOG_PERMISSIONS = "permissions.PermissionManager.dialogPermissions";
 
     private final Activity activity;
     private final PermissionListener listener;
     private boolean showDialog = true;
     /**
-     * Set by request and cleared just before the settings screen opens.
+     * Set by request and cleared just before the settings screen opens. Saved with the instance
+     * state, so a recreated activity still reaches the settings stage.
      */
     private boolean writeSettingsPending;
     /**
      * Both lists fill across the stages of a round and are cleared by report, so nothing carries
-     * into the next round.
+     * into the next round. They are saved with the instance state, so denials collected before the
+     * settings screen opens are still reported if the activity is recreated meanwhile.
      */
     private final List<String> denied = new ArrayList<>();
     private final List<String> neverAskAgain = new ArrayList<>();
+    /**
+     * The permissions listed in the open denial dialog, or null while none is showing. Kept so the
+     * dialog can be shown again after the activity is recreated.
+     */
+    private String[] dialogPermissions;
 
     private PermissionManager(Activity activity, PermissionListener listener) {
         this.activity = activity;
@@ -65,11 +85,55 @@
 
     /**
      * With the dialog on, permissions denied without "never ask again" are offered once more
-     * before they are reported.
+     * before they are reported. The choice is saved with the instance state, so a restored round
+     * keeps it.
      */
     public PermissionManager setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
         return this;
+    }
+
+    /**
+     * Stores the state of the current round. The activity calls this from its own
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_SHOW_DIALOG, showDialog);
+        outState.putBoolean(KEY_WRITE_SETTINGS_PENDING, writeSettingsPending);
+        outState.putStringArrayList(KEY_DENIED, new ArrayList<>(denied));
+        outState.putStringArrayList(KEY_NEVER_ASK_AGAIN, new ArrayList<>(neverAskAgain));
+        // A null array is stored as null and restores as no dialog.
+        outState.putStringArray(KEY_DIALOG_PERMISSIONS, dialogPermissions);
+    }
+
+    /**
+     * Takes back the state stored by onSaveInstanceState, so a round begun before the activity was
+     * recreated finishes on this manager. A null Bundle, as on a first launch, leaves the manager as
+     * it is. Call it before any result callback is forwarded, typically in onCreate.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showDialog = savedInstanceState.getBoolean(KEY_SHOW_DIALOG, showDialog);
+        writeSettingsPending = savedInstanceState.getBoolean(KEY_WRITE_SETTINGS_PENDING, writeSettingsPending);
+        restoreList(denied, savedInstanceState.getStringArrayList(KEY_DENIED));
+        restoreList(neverAskAgain, savedInstanceState.getStringArrayList(KEY_NEVER_ASK_AGAIN));
+        String[] restoredDialog = savedInstanceState.getStringArray(KEY_DIALOG_PERMISSIONS);
+        // The dialog was on screen when the state was saved, so it is shown again with the same
+        // permissions and the round still waits for a button.
+        if (restoredDialog != null && restoredDialog.length > 0) {
+            showDeniedDialog(restoredDialog);
+        }
+    }
+
+    private static void restoreList(List<String> target, List<String> saved) {
+        // A Bundle saved without this manager's keys leaves the list untouched; otherwise the list
+        // is replaced, so restoring twice does not duplicate entries.
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
     }
 
     /**
@@ -135,7 +199,9 @@
             report();
             return;
         }
-        // Cleared before launching, so a repeated request does not open the screen twice.
+        // Cleared before launching, so a repeated request does not open the screen twice. The
+        // cleared value is also what gets saved, so returning to a recreated activity does not
+        // open it again either.
         writeSettingsPending = false;
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                 Uri.parse("package:" + activity.getPackageName()));
@@ -157,16 +223,7 @@
         // OK re-requests only the denied permissions as a new round. Cancel reports each one as
         // onMaybeLater, then calls onFinished, and onPermissionsDenied is not called.
         if (deniedList.length > 0 && showDialog) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(String.join("\n", deniedList))
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> request(deniedList))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        for (String permission : deniedList) {
-                            listener.onMaybeLater(permission);
-                        }
-                        listener.onFinished();
-                    })
-                    .show();
+            showDeniedDialog(deniedList);
             // The listener hears nothing more until a dialog button is pressed.
             return;
         }
@@ -175,4 +232,29 @@
         }
         listener.onFinished();
     }
+
+    /**
+     * Offers the denied permissions once more and records them, so the dialog can be restored
+     * after the activity is recreated.
+     */
+    private void showDeniedDialog(final String[] deniedList) {
+        dialogPermissions = deniedList;
+        new AlertDialog.Builder(activity)
+                .setMessage(String.join("\n", deniedList))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> request(deniedList))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    for (String permission : deniedList) {
+                        listener.onMaybeLater(permission);
+                    }
+                    listener.onFinished();
+                })
+                // Cleared only while this dialog is still the recorded one, since OK may already
+                // have shown the next round's dialog before this one is dismissed.
+                .setOnDismissListener(dialog -> {
+                    if (dialogPermissions == deniedList) {
+                        dialogPermissions = null;
+                    }
+                })
+                .show();
+    }
 }
